The bottom banner is decided only once, when the layout is built. If the device has no connection at that moment, the screen never shows an ad, even after the network comes back. If the connection drops later, the empty banner keeps its strip at the bottom and keeps trying to load. An activity that handles rotation itself also keeps the portrait-only banner in landscape.

The banner should follow the current network state and orientation for as long as the layout is on screen. It should appear when the rules allow it and go away, giving its space back to the content, when they no longer do.

Today the whole decision lives in `init`. It is called from each constructor. It reads the current `Configuration` and the active `NetworkInfo`, and only when the network is connected or connecting and the orientation is portrait does it build an `AdView`, attach it with `addBottom` and call `loadAd`. Nothing ever runs that check again. The outcome of a single snapshot taken at construction time holds for the whole life of the view.

This produces two opposite failures. If the layout is inflated while the device is offline, `bottom` stays null for good and the content fills the screen even after the connection comes back. If the layout starts online and the connection then drops, the `AdView` stays in the hierarchy. `onMeasure` still subtracts its measured height from the content's share and `onLayout` still pins it to the bottom edge, so the user sees a blank white strip that cannot load anything. Orientation has the same weakness whenever the hosting activity declares that it handles configuration changes itself. The view is then not rebuilt on rotation, and a banner created in portrait stays in landscape.

Measuring and layout already cope with both states. Both treat a null `bottom` as a banner of zero height, and `addBottom` already inserts the banner at index 1 when content exists and at 0 otherwise. So what is missing is a way to reach either state at any time. The decision and the creation need to become operations that can run again, and something has to trigger them when the inputs change.

I am splitting the old `init` body into three parts. `shouldShowBanner` returns the same condition the old `if` tested: active network info not null, `isConnectedOrConnecting`, and portrait orientation. The Korean comment stating that rule moves with it. `showBanner` holds the creation code unchanged: the `Activity` cast, `AdSize.BANNER`, the `admob_id` string, the white background, the MATCH_PARENT by WRAP_CONTENT params, `addBottom` and a fresh `AdRequest`. `updateBanner` compares the wanted state with the current one. It creates the banner when it is wanted and `bottom` is null, drops it when it is shown but no longer wanted, and otherwise does nothing. `init` then only calls `updateBanner`, so construction behaves exactly as before: the same condition, the same banner, the same index.

Dropping the banner cannot go through `removeView`. The override here ignores every view except the content child, on purpose, so callers cannot take the banner out. A new private `hideBanner` therefore calls `super.removeView` directly. It clears `bottom` first, so no code path sees a field that points at a detached view. It then calls `destroy` on the old `AdView`, so the SDK stops its refresh cycle for a view that will never be shown again. The next time the banner is wanted, `showBanner` builds a new one instead of reviving a destroyed instance.

For the trigger I am using a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` just calls `updateBanner`. One option would be to register it in `init`. But the view has no natural point where it is torn down, so a receiver registered at construction would leak with the activity. Tying it to the window is the cleaner lifecycle. `onAttachedToWindow` registers it and re-evaluates once, and `onDetachedFromWindow` unregisters it. A boolean guards both calls, so an unbalanced attach or detach cannot register twice or unregister something that was never registered.

Connectivity is a sticky broadcast, so registering the receiver delivers the current state to `onReceive` almost at once. That is harmless because `updateBanner` is idempotent. If the banner built in `init` is still wanted, the call sees `bottom` is non-null, sees the condition still true, and changes nothing. The explicit `updateBanner` in `onAttachedToWindow` covers the case where the state changed between construction and attachment.

I am deliberately not removing or destroying the banner on detach. During `onDetachedFromWindow` the children have already been detached, and removing one at that point would send it a second detach notification. Keeping it also means a layout that is detached and attached again keeps its loaded ad. The cost is the same as today: a banner that is still wanted when the activity finishes is not destroyed explicitly. That is outside what this change is about.

Orientation gets its own hook, `onConfigurationChanged`, which also calls `updateBanner`. `shouldShowBanner` reads the configuration from the resources. By the time the view receives the callback, those resources already reflect the new configuration, so the portrait test sees the rotated value. When the activity is recreated on rotation instead, the constructor path handles it as it always has.

Here is a concrete case, using the example values already given in the measuring comments. The layout is 1000 pixels tall and starts online in portrait with a 75-pixel banner, and then the connection drops. Today `onMeasure` keeps handing the content `AT_MOST 925`, and `onLayout` keeps the banner between 925 and 1000, showing a blank strip. With the new lines, the connectivity broadcast reaches `updateBanner` and `shouldShowBanner` returns false. `hideBanner` removes and destroys the view, and the removal requests a new layout. On that pass `bottom` is null, so the content gets `AT_MOST 1000` and `onLayout` computes `bottomTop` as `b`, giving the content the full height from `t` to 1000.

The reverse case: the layout is built offline, so `bottom` is null and the content owns all 1000 pixels. Today that never changes. With the new lines, the broadcast that follows reconnection finds the condition true and `bottom` null. `showBanner` then builds the banner and `addBottom` puts it at index 1, because the content child already holds index 0. `loadAd` runs, and the layout pass that follows gives the content whatever height remains once the banner is measured. Rotating to landscape in an activity that handles the change itself takes the same path as the disconnect case and drops the banner.

Some edge cases need checking. `removeViewAt` compares `getChildAt(0)` with `bottom`. Once `bottom` is null after a hide, the banner is already gone from the children, so that guard still holds. `addView` still rejects a second content child, and `showBanner` never goes through it, because `addBottom` calls `super.addView`. The content child still has to exist before measuring, as before. The class and field comments claim the banner is created only at construction and that null means init built nothing, and both claims are now false, so I am rewording them. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. The test that fetches the `AdLayout` as the first child of the content frame is unaffected, because nothing about how the layout is found or constructed changes.

A test should pin down several things. Construction online in portrait still yields two children with the banner at index 1. A connectivity broadcast reporting no network, delivered after attachment, leaves only the content child and lets it measure against the full height. A later broadcast reporting a connection brings a banner back at index 1. Two consecutive broadcasts with the same state leave the child count unchanged. And after detaching, broadcasts no longer alter the children, which shows the receiver was unregistered.

@@ -1,6 +1,8 @@
 /*
- * Lays out one content view above an optional banner ad. The banner is created only when a network
- * is connected or connecting and the screen is in portrait. addView accepts a single content view
+ * Lays out one content view above an optional banner ad. The banner is shown only while a network
+ * is connected or connecting and the screen is in portrait; while the layout is attached to a
+ * window it is created or dropped again whenever connectivity or the configuration changes, and a
+ * dropped banner gives its space back to the content. addView accepts a single content view
  * and keeps it at index 0, so any banner stays after it. onMeasure measures the banner first and
  * gives the content the remaining height; onLayout places the banner on the bottom edge and the
  * content above it.
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -34,11 +39,23 @@
 @SuppressLint("DrawAllocation")
 public class AdLayout extends ViewGroup {
 	/**
-	 * Stays null when init created no banner; measure and layout treat null as a banner with zero
-	 * height.
+	 * Null whenever no banner is shown, either because the conditions in shouldShowBanner were
+	 * never met or because the banner was dropped after they stopped holding; measure and layout
+	 * treat null as a banner with zero height.
 	 */
 	private AdView bottom;
 	private View child;
+	/**
+	 * Registered only while the layout is attached to a window, so the banner follows the
+	 * network state without outliving the activity.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateBanner();
+		}
+	};
+	private boolean receiverRegistered;
 
 	public AdLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,28 +84,47 @@
 	}
 
 	private void init(Context context) {
+		updateBanner();
+	}
+
+	private boolean shouldShowBanner() {
 		Configuration configuration = getContext().getResources().getConfiguration();
 		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(
 				Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		// 네트워크가 연결 되어있고 세로모드일때만 광고 출력
-		if (networkInfo != null && networkInfo.isConnectedOrConnecting()
-				&& configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// The context must be an Activity or this cast throws ClassCastException.
-			bottom = new AdView((Activity) getContext(), AdSize.BANNER, getContext()
-					.getResources().getString(R.string.admob_id));
-			// Set the AdView background color to white.
-			bottom.setBackgroundColor(Color.WHITE);
-			// The LayoutParams define the view's width and height.
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			bottom.setLayoutParams(lp);
-			addBottom(bottom);
-			// Initiate a general request for the bottom View.
-			AdRequest req = new AdRequest();
-			bottom.loadAd(req);
-		}
+		return networkInfo != null && networkInfo.isConnectedOrConnecting()
+				&& configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Creates the banner when it is wanted and missing, and drops it when it is shown but no
+	 * longer wanted. Calling it again with an unchanged state does nothing.
+	 */
+	private void updateBanner() {
+		boolean show = shouldShowBanner();
+		if (show && bottom == null) {
+			showBanner();
+		} else if (!show && bottom != null) {
+			hideBanner();
+		}
+	}
+
+	private void showBanner() {
+		// The context must be an Activity or this cast throws ClassCastException.
+		bottom = new AdView((Activity) getContext(), AdSize.BANNER, getContext()
+				.getResources().getString(R.string.admob_id));
+		// Set the AdView background color to white.
+		bottom.setBackgroundColor(Color.WHITE);
+		// The LayoutParams define the view's width and height.
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		bottom.setLayoutParams(lp);
+		addBottom(bottom);
+		// Initiate a general request for the bottom View.
+		AdRequest req = new AdRequest();
+		bottom.loadAd(req);
 	}
 
 	public void setLayout(int layout) {
@@ -139,6 +175,19 @@
 		} else {
 			super.addView(view, 1, layoutParams);
 		}
+	}
+
+	private void hideBanner() {
+		if (bottom == null) {
+			return;
+		}
+		AdView banner = bottom;
+		bottom = null;
+		// The overridden removeView ignores the banner, so the ViewGroup method is called
+		// directly; removing the view also requests a new layout for the content.
+		super.removeView(banner);
+		// A dropped banner is never shown again; a new one is built when it is wanted.
+		banner.destroy();
 	}
 
 	@Override
@@ -211,4 +260,34 @@
 		}
 		child.layout(l, t, r, bottomTop);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!receiverRegistered) {
+			// The connectivity broadcast is sticky, so the current state arrives right away;
+			// updateBanner ignores it when nothing changed.
+			getContext().registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		updateBanner();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The banner itself is kept, so a layout attached again shows its loaded ad at once.
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself instead of being recreated.
+		updateBanner();
+	}
 }
